The option row forgets what the user picked whenever its screen is recreated, for example on rotation or after the process is restored. After that the row shows the default from the layout again, usually the fourth button, and getType and getLastType report that default rather than the user's choice. The row should keep its selected option and its previous option across a saved and restored state, and repaint to match. Restoring should not look like a fresh choice to the listener. Several rows on one screen must each get back their own values.

The row keeps its whole selection state in two int fields, type and lastType. Both are set only in memory: initAttributes seeds type from motion_type (or 3 when it is missing), copies it into lastType, and calls setType to paint the buttons. After that, selectType and setType move both fields as the user taps. Nothing writes these fields anywhere that outlives the view instance. The class overrides onLayout and onMeasure, but it has no onSaveInstanceState or onRestoreInstanceState.

When the activity is recreated, the framework inflates a new instance. The constructor runs initAttributes again, and the row paints whatever the XML says. Take a row without motion_type. Today the user taps the second button, so selectType(1) leaves type at 1 and lastType at 3. After a rotation the new instance starts with type 3 and lastType 3, and the fourth button is highlighted again. A second case: the user taps the first button and then the third. That gives type 2 and lastType 0. After recreation it is again 3 and 3. Any code that reads getType or getLastType at that point reads the XML default, not what is on the user's mind or what the user last saw.

The fix belongs in the view itself, through the standard instance-state hooks that every View gets. I override onSaveInstanceState to wrap the superclass state in a small parcelable holding type and lastType. I override onRestoreInstanceState to unwrap it. The holder extends BaseSavedState, which the class inherits by name from View, so the superclass state still chains through getSuperState. It needs the usual Parcel constructor, writeToParcel and a static CREATOR, because saved instance state can be parcelled across process death. The fields are written and read in the same order, type then lastType, so the parcel layout is consistent.

I considered asking the owning screen to save the type and call selectType itself after recreation. That spreads the job to every screen that uses the row. It also has the wrong side effect: selectType notifies the listener, which would treat a restore as a fresh user choice. The row already owns type and lastType and already knows how to repaint from them through setType. So the view should restore itself, the way framework widgets do.

On restore I call setType, not selectType. That repaints the four buttons through applyColors, applyTextColor and applyBackground, exactly as a tap would, but it does not call onItemSelected. A restore is not a user action. Listeners in this program probably persist or act on a choice, and firing them again during recreation could repeat that work. The comment next to the restore code states this, so nobody later swaps in selectType.

setType overwrites lastType with the old value of this.type. At restore time that old value is the XML default that initAttributes just applied. So after setType(saved.type) I assign lastType from the saved state. In the first example the saved state is type 1 and lastType 3. setType(1) sets lastType to 3 from the fresh default and type to 1, and the explicit assignment keeps lastType at 3. In the second example the saved state is type 2 and lastType 0. setType(2) briefly sets lastType to 3, and the assignment then corrects it to 0. Under the present lines both cases end at type 3 and lastType 3. After the change they match what the user left.

If the parcelable handed to onRestoreInstanceState is not our holder, I pass it straight to the superclass and return without touching type. The view then behaves as it does today. This guards against odd state, such as a hierarchy saved by another view that once had the same id.

Sharing one container across rows needs care. Every row inflates the same layout, so every row has children with the same ids: img_item_icon, txt_item_name and btn_choose_1 through btn_choose_4. The default dispatchSaveInstanceState walks into children and stores their state keyed by id in the shared SparseArray. Several rows on one screen would then write to the same keys, and on restore every row would get the last writer's child state. Plain TextViews usually save nothing. But MarqueeTextView, or a button with freezesText, possibly does. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the row's own state, keyed by the row's own id, goes into the container. Nothing is lost: the children's look is fully rebuilt from type by setType, and their labels, icon and name come back from the XML in initAttributes.

The framework saves a view's state only when the view has an id and saving is enabled. So this helps rows that carry an android:id in their layouts. Such rows probably exist, since screens need the id to find the row and attach a listener. A row without an id behaves as it does today, and that is acceptable. Two rows with distinct ids restore independently, because each is keyed by its own id and the children no longer share keys.

A saved type outside 0 to 3 can come from such a value in motion_type or from a selectType call with such a value. On restore it goes through setType, which leaves all buttons normal and logs the same warning it logs today. Nothing new is introduced there.

The header comment at the top of the class describes the flow through initAttributes, onClick, selectType and setType. I extend it with one sentence saying that the selection survives a saved and restored state and that restoring repaints without notifying the listener. The field comment on type and lastType also says both are kept across that cycle. The new code needs imports for Parcel and Parcelable from android.os and for SparseArray from android.util. Nothing else in the class changes. selectType, setType, the getters, the XML reading and the listener interface keep their current signatures and behaviour.

A test should set an id on a row with no motion_type and call selectType(1). It should save the hierarchy state into a SparseArray, build a fresh row with the same id and restore that array into it. It then asserts that getType is 1 and getLastType is 3, and that a listener attached before the restore is never called. A second case selects 0 and then 2, and expects 2 and 0 after restore. A third case puts two rows with different ids and different selections under one parent, saves and restores the parent, and checks that each row gets its own type back. That third case would catch a regression in the freeze-self-only dispatch.

@@ -3,7 +3,9 @@
  * the selected type 0 to 3. Every constructor funnels into initAttributes, which inflates the
  * layout, reads labels, colours and backgrounds from XML and applies the initial type. Button
  * clicks go through onClick to selectType, which calls setType to repaint the buttons and then
- * notifies the listener. setType also records the previous type for getLastType.
+ * notifies the listener. setType also records the previous type for getLastType. The selected and
+ * previous types survive a saved and restored instance state; restoring repaints the buttons
+ * without notifying the listener.
  */
 package com.zaldefen.ulifeplus.views;
 
@@ -13,11 +15,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,7 +50,7 @@
   private int normalBackground;
   /**
    * Selected option index: 0 to 3 maps to button1 to button4. lastType holds the value type had
-   * before the latest setType.
+   * before the latest setType. Both are kept across a saved and restored instance state.
    */
   private int type;
   private int lastType;
@@ -261,6 +266,40 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.type = type;
+    state.lastType = lastType;
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState saved = (SavedState) state;
+    super.onRestoreInstanceState(saved.getSuperState());
+    // Repaints without notifying the listener: restoring is not a new choice by the user. setType
+    // records the XML default as lastType, so the saved lastType is put back afterwards.
+    setType(saved.type);
+    lastType = saved.lastType;
+  }
+
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    // Every row inflates children with the same ids, so their states would collide between rows
+    // in one container. The children's look is rebuilt from type, so only this view is saved.
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    dispatchThawSelfOnly(container);
+  }
+
   @SuppressWarnings("deprecation")
   public void setIcon(@DrawableRes int resId) {
     // The icon is drawn as the background, not the image source; zero gives a transparent
@@ -295,4 +334,38 @@
   public interface OnItemSelectedListener {
     void onItemSelected(int type);
   }
+
+  static class SavedState extends BaseSavedState {
+    int type;
+    int lastType;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      type = in.readInt();
+      lastType = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(type);
+      out.writeInt(lastType);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
 }
